The bearer-token loader reads the stored auth response from preferences twice: once to get the access token and again to get the refresh token. If the stored value changes between those two reads, for example because a token refresh or a logout writes it, the loader can return an access token and a refresh token from two different responses. It can also throw when the value is cleared between reads, even though it just passed the "nothing stored" check. Both tokens should come from a single consistent reading of what is stored.

Today invokeSuspend reads the preference at authPreferences.authKeyName into authJson. It returns null if that text is empty, and otherwise decodes it with Json.Default into an AuthResponse and takes getAccessToken from it. Then it goes back to client.authPrefs and reads the same key again into authJson2. It decodes that second text into authResponse2 and takes getRefreshToken from the second object. A comment even notes that the preference is read and decoded a second time and that both reads use the same key name. Nothing ties the two reads together, so they are two independent snapshots of a value that other code probably writes whenever tokens are refreshed or the user logs out.

This causes two separate failures. The first is a mismatched pair. Suppose the stored response holds access a1 and refresh r1, and a refresh writes access a2 and refresh r2 between the two reads. The loader then returns BearerTokens(a1, r2). That pair never existed together, and the next refresh would present r2 alongside a stale a1. The second failure is on the emptiness path. The check authJson.length() == 0 guards only the first read. If the value is cleared between reads, authJson2 is empty, and decodeFromString throws on it. So a logout racing with a request surfaces as a decode exception instead of a clean result.

The fix is to read and decode once and to take both tokens from the single authResponse. The emptiness check, the decode and both getters then all see the same authJson. After the change the racing example returns BearerTokens(a1, r1). The clear-during-load example also returns BearerTokens(a1, r1), built from the snapshot that passed the check, instead of throwing. A later call sees the cleared value and returns null as a guest would.

I considered keeping the second read but adding an emptiness check to it, or comparing authJson2 with authJson and retrying when they differ. The empty check only covers the logout case and still allows a mismatched pair. Retrying adds a loop around a value that is simply available already. The first decode already produced an AuthResponse holding both fields, so the second read has no purpose, and dropping it is both the simplest and the correct change. It also halves the preference reads and JSON decodes on every token load that finds stored text, which is a side benefit and not the goal.

The fallback logic stays as it is. concat still starts as "" and stands in for a missing access token. It is still replaced only by a non-null refresh token. Stored tokens with access a1 and no refresh token still give BearerTokens(a1, ""). A stored response with neither token still gives BearerTokens("", ""). Malformed text or undeclared keys still make the single decodeFromString throw, and the exception still propagates exactly as the strict Json.Default comment says. An empty preference still returns null before any decode.

Nothing outside invokeSuspend needs to change. invoke still builds a fresh instance per call. The constructor still accepts the null continuation used for the template in ApiAuthConfig. The client field and all public names stay untouched. The local authPreferences2, authJson2 and authResponse2 disappear together with the comment describing the double read. That comment becomes false, so it has to go. In its place I add a short note that both tokens come from the one decoded response. I also extend the strict-Json comment and the class header so they state the single read.

A test should use an AuthPreferences whose getString returns a different value on each call. Probably the easiest setup is a subclass or a fake backing store that switches from the first response to the second after the first read. The test should assert that the returned BearerTokens holds the access and refresh tokens of the first response. A second case should switch to "" after the first read and assert that no exception escapes and that the first response's pair comes back. A third case should keep the existing behaviour pinned: access a1 with no refresh token still yields BearerTokens(a1, ""), and an empty preference yields null.

The risk is low. Every input that was stable across both reads produced the same result before and produces it now. Only inputs that change mid-load behave differently, and for those the old result was either an inconsistent pair or an exception.

@@ -2,7 +2,9 @@
  * Loads the bearer tokens for the main API client from the JSON auth response stored in
  * MainNetwork's AuthPreferences. invoke builds a fresh instance bound to the caller's continuation
  * and runs invokeSuspend at once. invokeSuspend decodes the stored text as an AuthResponse and
- * returns its access and refresh tokens as BearerTokens, or null when nothing is stored.
+ * returns its access and refresh tokens as BearerTokens, or null when nothing is stored. The stored
+ * text is read once per call, so both tokens always come from the same stored response, even when
+ * the preference is rewritten or cleared while the loader runs.
  */
 package app.network;
 
@@ -37,12 +39,16 @@
         ResultKt.throwOnFailure(obj);
         // Json.Default is strict. Malformed stored text, or keys that AuthResponse does not
         // declare, make decodeFromString throw, and that exception propagates out of this loader.
+        // The preference is read and decoded exactly once: the emptiness check and the decode
+        // below both work on the same authJson.
         Json json = Json.Default;
         AuthPreferences authPreferences = client.authPrefs;
         String authJson = authPreferences.getString(authPreferences.authKeyName);
         // A guest has no stored tokens: its requests go out without them.
         if (authJson.length() == 0) return null;
         AuthResponse authResponse = (AuthResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(AuthResponse.class)), authJson);
+        // Both tokens are taken from this one authResponse, so the pair always belongs to the
+        // same stored response and never mixes an old access token with a newer refresh token.
         String accessToken = authResponse.getAccessToken();
         // concat starts empty and is the fallback for both tokens. A missing access token becomes
         // empty, and concat is replaced only by a non-null refresh token.
@@ -50,12 +56,7 @@
         if (accessToken == null) {
             accessToken = concat;
         }
-        // The preference is read and decoded a second time to get the refresh token. Both reads
-        // use the same authKeyName.
-        AuthPreferences authPreferences2 = client.authPrefs;
-        String authJson2 = authPreferences2.getString(authPreferences2.authKeyName);
-        AuthResponse authResponse2 = (AuthResponse) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(AuthResponse.class)), authJson2);
-        String refreshToken = authResponse2.getRefreshToken();
+        String refreshToken = authResponse.getRefreshToken();
         if (refreshToken != null) {
             concat = refreshToken;
         }
